The adapter defines public constants for its configuration keys, but a caller has no way to change any of them. Every tuning value is fixed once the object is built. Several other numbers that shape positioning are hard-coded and cannot be tuned per venue: the processing interval, the per-beacon averaging size and signal timeout, and the floor-vote beacon count and decay. Integrators should be able to read and change these settings at runtime, including while scanning runs. Bad values, unknown keys or a maximum beacon count below the minimum should be rejected up front, not break positioning later.

Today the constructor fills a private configuration map with five defaults. The code that uses them reads them in two ways. One way is raw casts inside onProcess: (Double) in the accuracy predicate, (Integer) for the maximum beacon count, and (double) on Object for the low-pass ratio. The other way is two small getters that check containsKey and then call get. Nothing outside the class can write to the map. So the public key constants, and the containsKey checks that treat the accuracy filter and the maximum count as optional, describe a flexibility the class does not offer.

Other numbers that clearly belong to the same tuning set are literals in the code. The processing loop is scheduled with ScheduledProcessTime. New BeaconSignals are built with 5 and 5000. The 5 is probably the number of samples averaged, and the 5000 is probably the timeout in milliseconds before the entry is dropped. The floor vote in getFloorWeighting counts at most 10 beacons and multiplies the weight by 0.90f per beacon.

The goal is one coherent configuration surface. It has five more keys: SBN_PROCESS_INTERVAL, SBN_SIGNAL_SAMPLE_SIZE, SBN_SIGNAL_TIMEOUT, SBN_FLOOR_VOTE_BEACON_COUNT and SBN_FLOOR_VOTE_DECAY. It has three public methods: getConfiguration, setConfigurationValue and setConfiguration. Every place that reads a setting looks the key up once and converts through Number.

Thread safety decides the storage model. The processing loop runs on the main looper, but a caller may change settings from any thread. The existing getters do containsKey and then get. If the key were removed between those two calls, the unboxing would throw. A ConcurrentHashMap would make each single call safe but not the pair, and clearing and refilling it during a bulk update would briefly expose missing keys. So I use copy-on-write instead. The field becomes volatile. The setters are synchronized, copy the current map, apply and validate the changes on the copy, and only then publish the copy by assignment. A published map is never mutated again. That lets getConfiguration hand out Collections.unmodifiableMap of it as a stable snapshot without copying.

Every reader takes a single get on the current map and applies its fallback if the result is null. In onProcess, the accuracy threshold is read into a final local before the anonymous Predicate is built. The predicate then no longer reads the map for every element, and one filter pass cannot see two different thresholds. One round of onProcess can still read the accuracy filter from one snapshot and the maximum count from the next. I accept that, because each value is valid on its own and the count pair is checked together.

Validation follows what the algorithm needs. Unknown keys are rejected by checking a static key set. That catches typos, and it turns a null key into an IllegalArgumentException rather than an NPE from a string switch. Values must be finite Numbers.

The accuracy filter must be greater than 0. The low-pass ratio and the vote decay must be greater than 0 and at most 1. A ratio of 0 would freeze the position forever, and a decay above 1 would give far beacons more weight than near ones. Count-like keys must be whole numbers of at least 1. The exception is MIN_FLOOR_APPEARING_TIME, which may be 0: the new floor is then adopted on its second straight win the first time, and immediately on a later switch. A value of 1.5 for a count is rejected rather than silently truncated. Doubles are stored as Double and whole numbers as Integer. That normalisation means an Integer 1 passed for the ratio no longer risks the ClassCastException the old (double) cast would throw.

There is one cross-key rule. If a maximum beacon count is present, it must not be below the effective minimum, which is the configured value or the fallback of 3. If max were 2 and min 3, the subList would trim every floor to 2 signals and the size check would then return every round, so positioning would silently stop. The rule runs on the merged candidate map. So setConfiguration can raise min and max together in one call, even when raising either one alone first would fail. On any failure the exception leaves the published map untouched.

A null value removes the key, which keeps the semantics the code already has. For the accuracy filter and the maximum beacon count, absence means the limit is off: onProcess still guards those two with presence checks, now written as null checks on the single read. For every other key, absence means the built-in fallback from the getters. To keep the defaults identical, the constructor still stores Double 10, Double 0.3, Integer 10, Integer 3 and Integer 12. It adds 1000 for the interval, 5 and 5000 for new signals, 10 vote beacons, and the decay as new Double(0.90f).

That last value is deliberate. Today `decay *= 0.90f` widens the float to 0.8999999761581421. Storing the widened float keeps the vote weights bit-for-bit the same, where a plain 0.9 would shift them slightly.

Example one concerns the accuracy filter. With the default of 10, a floor with signals at average distances 3, 7 and 12 keeps 3 and 7, and with the default minimum of 3 the round ends without a fix. That is the same before and after the change. After setConfigurationValue(BEACON_ACCURACY_FILTER, null), all three pass. The size check then sees 3, which meets the minimum, so NonLinear runs.

Example two concerns the floor vote. The nearest four unfiltered signals are on floors A, B, A and A. With the defaults, A scores 1 + 0.81 + 0.729 and B scores 0.9, which is the same as today. With FLOOR_VOTE_BEACON_COUNT set to 2 and FLOOR_VOTE_DECAY set to 0.5, only the first two signals count, each scoring its floor once. A gets 1 and B gets 0.5.

The interval is read each time the runnable re-posts itself, in both postDelayed calls. A change made during scanning therefore applies from the next reschedule onward, and no restart is needed. The sample size and timeout are passed only when a BeaconSignal is created. Signals that already exist keep their old values until they time out and are recreated. I document that on the key constants rather than trying to rebuild live signals, since the state inside BeaconSignal is not mine to reshape from here.

Comments that the change would make false need mending. These are the file header's "about once per second", the ScheduledProcessTime javadoc, the constructor's defaults comment, the runnable comment, and the floor-weighting and floor-debounce javadocs that quote fixed numbers. The ratio comment in onProcess and the "(10 by default)" comments stay accurate.

The getters collapse onto two static readers that take a map. checkBeaconCountLimits can then apply the same fallback of 3 to the candidate map that getMinPositioningSignalNumber applies to the published one.

Tests should pin several things down. With no setter calls, getConfiguration returns the ten default entries, and positions and floor weights match today's. Unknown keys, NaN, values out of range and fractional counts each throw and leave the configuration unchanged. A max below the min throws, while raising both together in one setConfiguration call succeeds. A null value removes the key, and for the accuracy filter that disables filtering. An Integer passed for the ratio reads back as a Double. The map returned by getConfiguration rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Turns beacon ranging results into indoor positions and turns rotation-vector sensor events into
  * compass headings. Ranged beacons are buffered by didRangeBeacons. A main-looper task started by
- * startUpdatingLocation runs onProcess about once per second. onProcess folds the buffer into
+ * startUpdatingLocation runs onProcess about once per second unless SBN_PROCESS_INTERVAL says
+ * otherwise. onProcess folds the buffer into
  * per-beacon BeaconSignal averages, then either snaps to a nearby lift beacon or picks a floor by
  * weighted vote and trilaterates with NonLinear over that floor's nearest beacons. The result is
  * smoothed against the previous fix, sent through notifyLocationUpdate and logged to DataService,
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -67,10 +69,40 @@
     public static final String BEACON_ACCURACY_FILTER = "BEACON_ACCURACY_FILTER";
     public static final String POSITION_LOW_PASS_FILTER = "SBN_POSITION_LOW_PASS_FILTER";
     /**
-     * Delay in milliseconds before each onProcess run; the next run is scheduled only after the
-     * current one finishes.
+     * Milliseconds between the end of one onProcess run and the start of the next; a change is
+     * picked up when the loop next reschedules itself.
+     */
+    public static final String PROCESS_INTERVAL = "SBN_PROCESS_INTERVAL";
+    /**
+     * Sample count handed to each newly created BeaconSignal; existing signals keep theirs.
+     */
+    public static final String SIGNAL_SAMPLE_SIZE = "SBN_SIGNAL_SAMPLE_SIZE";
+    /**
+     * Timeout in milliseconds handed to each newly created BeaconSignal; existing signals keep
+     * theirs.
+     */
+    public static final String SIGNAL_TIMEOUT = "SBN_SIGNAL_TIMEOUT";
+    /**
+     * How many of the nearest usable beacons take part in the floor vote.
+     */
+    public static final String FLOOR_VOTE_BEACON_COUNT = "SBN_FLOOR_VOTE_BEACON_COUNT";
+    /**
+     * Factor by which each further beacon's vote weight shrinks; 1 gives every beacon equal weight.
+     */
+    public static final String FLOOR_VOTE_DECAY = "SBN_FLOOR_VOTE_DECAY";
+    private static final Set<String> CONFIGURATION_KEYS = new HashSet<>(Arrays.asList(
+            MAX_BEACON_FOR_POSITIONING, MIN_BEACON_FOR_POSITIONING, MIN_FLOOR_APPEARING_TIME,
+            BEACON_ACCURACY_FILTER, POSITION_LOW_PASS_FILTER, PROCESS_INTERVAL, SIGNAL_SAMPLE_SIZE,
+            SIGNAL_TIMEOUT, FLOOR_VOTE_BEACON_COUNT, FLOOR_VOTE_DECAY));
+    /**
+     * Default delay in milliseconds before each onProcess run, used when PROCESS_INTERVAL is
+     * absent; the next run is scheduled only after the current one finishes.
      */
     private static final long ScheduledProcessTime = 1000;
+    private static final int DEFAULT_SIGNAL_SAMPLE_SIZE = 5;
+    private static final int DEFAULT_SIGNAL_TIMEOUT = 5000;
+    private static final int DEFAULT_FLOOR_VOTE_BEACON_COUNT = 10;
+    private static final float DEFAULT_FLOOR_VOTE_DECAY = 0.90f;
 
     /**
      * Orders signals nearest-first by averaged distance, so index 0 is the closest beacon and
@@ -110,7 +142,11 @@
      */
     private FloorPlan lastFloorDetected;
     private int numOfRepeatedFloor;
-    private Map<String, Object> configuration = new HashMap<>();
+    /**
+     * Copy-on-write: a published map is never modified; setters build a new map and swap it in, so
+     * readers on any thread always see a complete, validated set of values.
+     */
+    private volatile Map<String, Object> configuration = new HashMap<>();
     /**
      * Live signals keyed by beacon UID; an entry leaves only through its BeaconSignal timeout
      * callback.
@@ -144,14 +180,22 @@
                                 String decryptionKey, List<Long> floorFilterList) {
         super(null);
         // Defaults: accuracy filter 10 (same unit as getDistanceAverage), new-position weight 0.3,
-        // at most 10 and at least 3 beacons for a fix, and a floor must win more than 12
-        // consecutive rounds.
-        this.configuration = new HashMap();
-        this.configuration.put(BEACON_ACCURACY_FILTER, new Double(10));
-        this.configuration.put(POSITION_LOW_PASS_FILTER, new Double(0.3));
-        this.configuration.put(MAX_BEACON_FOR_POSITIONING, new Integer(10));
-        this.configuration.put(MIN_BEACON_FOR_POSITIONING, new Integer(3));
-        this.configuration.put(MIN_FLOOR_APPEARING_TIME, new Integer(12));
+        // at most 10 and at least 3 beacons for a fix, a floor must win more than 12
+        // consecutive rounds, one round per second, new signals built with 5 and 5000, and a
+        // floor vote over the nearest 10 beacons decaying by 0.90f per beacon.
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put(BEACON_ACCURACY_FILTER, new Double(10));
+        defaults.put(POSITION_LOW_PASS_FILTER, new Double(0.3));
+        defaults.put(MAX_BEACON_FOR_POSITIONING, new Integer(10));
+        defaults.put(MIN_BEACON_FOR_POSITIONING, new Integer(3));
+        defaults.put(MIN_FLOOR_APPEARING_TIME, new Integer(12));
+        defaults.put(PROCESS_INTERVAL, new Integer((int) ScheduledProcessTime));
+        defaults.put(SIGNAL_SAMPLE_SIZE, new Integer(DEFAULT_SIGNAL_SAMPLE_SIZE));
+        defaults.put(SIGNAL_TIMEOUT, new Integer(DEFAULT_SIGNAL_TIMEOUT));
+        defaults.put(FLOOR_VOTE_BEACON_COUNT, new Integer(DEFAULT_FLOOR_VOTE_BEACON_COUNT));
+        // The float is widened as before, so the default vote weights stay exactly the same.
+        defaults.put(FLOOR_VOTE_DECAY, new Double(DEFAULT_FLOOR_VOTE_DECAY));
+        this.configuration = defaults;
 
         this.context = context;
         this.beaconManager = new BeaconManager(context);
@@ -214,6 +258,99 @@
         return this.beaconManager;
     }
 
+    /**
+     * Read-only snapshot of the current tuning values keyed by the public key constants. A missing
+     * key means the built-in fallback, except for BEACON_ACCURACY_FILTER and
+     * MAX_BEACON_FOR_POSITIONING, whose absence switches that limit off.
+     */
+    public Map<String, Object> getConfiguration() {
+        return Collections.unmodifiableMap(configuration);
+    }
+
+    /**
+     * Changes one tuning value; null removes the key. Throws IllegalArgumentException for an
+     * unknown key, a non-numeric or out-of-range value, or a maximum beacon count below the
+     * minimum, and then leaves the configuration unchanged. Safe to call while updating.
+     */
+    public synchronized void setConfigurationValue(String key, Object value) {
+        Map<String, Object> candidate = new HashMap<>(configuration);
+        applyConfigurationValue(candidate, key, value);
+        checkBeaconCountLimits(candidate);
+        configuration = candidate;
+    }
+
+    /**
+     * Applies several values at once with the same rules as setConfigurationValue; either all of
+     * them take effect or none does. Keys not in the given map keep their current values.
+     */
+    public synchronized void setConfiguration(Map<String, ?> values) {
+        Map<String, Object> candidate = new HashMap<>(configuration);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            applyConfigurationValue(candidate, entry.getKey(), entry.getValue());
+        }
+        checkBeaconCountLimits(candidate);
+        configuration = candidate;
+    }
+
+    private static void applyConfigurationValue(Map<String, Object> target, String key, Object value) {
+        if (!CONFIGURATION_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown configuration key: " + key);
+        }
+        if (value == null) {
+            target.remove(key);
+            return;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(key + " must be a number but was " + value);
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(key + " must be a finite number but was " + value);
+        }
+        switch (key) {
+            case BEACON_ACCURACY_FILTER:
+                requireRange(key, number, number > 0, "greater than 0");
+                target.put(key, number);
+                break;
+            case POSITION_LOW_PASS_FILTER:
+            case FLOOR_VOTE_DECAY:
+                requireRange(key, number, number > 0 && number <= 1, "greater than 0 and at most 1");
+                target.put(key, number);
+                break;
+            case MIN_FLOOR_APPEARING_TIME:
+                target.put(key, requireWholeNumber(key, number, 0));
+                break;
+            default:
+                target.put(key, requireWholeNumber(key, number, 1));
+                break;
+        }
+    }
+
+    private static void requireRange(String key, double number, boolean valid, String expected) {
+        if (!valid) {
+            throw new IllegalArgumentException(key + " must be " + expected + " but was " + number);
+        }
+    }
+
+    private static Integer requireWholeNumber(String key, double number, int minimum) {
+        if (number != Math.floor(number) || number < minimum || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " must be a whole number of at least " + minimum + " but was " + number);
+        }
+        return (int) number;
+    }
+
+    /**
+     * A maximum below the minimum would trim every floor under the minimum and stop all fixes.
+     */
+    private static void checkBeaconCountLimits(Map<String, Object> candidate) {
+        Object maxBeacons = candidate.get(MAX_BEACON_FOR_POSITIONING);
+        int minBeacons = readInt(candidate, MIN_BEACON_FOR_POSITIONING, 3);
+        if (maxBeacons != null && ((Number) maxBeacons).intValue() < minBeacons) {
+            throw new IllegalArgumentException(MAX_BEACON_FOR_POSITIONING + " (" + maxBeacons
+                    + ") must not be below " + MIN_BEACON_FOR_POSITIONING + " (" + minBeacons + ")");
+        }
+    }
+
     @Override
     public void startUpdatingLocation() {
         // Converts each distinct proximity UUID into the Identifier form the beacon manager scans
@@ -224,15 +361,16 @@
         }
         // start scanning with different UUIDs
         beaconManager.startUpdate(uuidList, this);
-        // The runnable re-posts itself after each onProcess, so the loop runs until
-        // stopUpdatingLocation clears the handler; each extra start call adds another loop.
+        // The runnable re-posts itself after each onProcess with the interval configured at that
+        // moment, so the loop runs until stopUpdatingLocation clears the handler; each extra start
+        // call adds another loop.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 onProcess();
-                handler.postDelayed(this, ScheduledProcessTime);
-            }
-        }, ScheduledProcessTime);
+                handler.postDelayed(this, getProcessInterval());
+            }
+        }, getProcessInterval());
 
         // start sensor
         sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
@@ -314,18 +452,22 @@
             Collections.sort(beaconSignals, distanceComparator);
 
             // Drops beacons whose average distance is not below the threshold (10 by default);
-            // this edits the per-floor list built above in place.
-            if(configuration.containsKey(BEACON_ACCURACY_FILTER)) {
+            // this edits the per-floor list built above in place. Without the key nothing is dropped.
+            Object accuracyFilter = configuration.get(BEACON_ACCURACY_FILTER);
+            if (accuracyFilter != null) {
+                final double maxDistanceAverage = ((Number) accuracyFilter).doubleValue();
                 CollectionUtils.filter(beaconSignals, new Predicate<BeaconSignal>() {
                     @Override
                     public boolean evaluate(BeaconSignal object) {
-                        return object.getDistanceAverage() < (Double) configuration.get(BEACON_ACCURACY_FILTER);
+                        return object.getDistanceAverage() < maxDistanceAverage;
                     }
                 });
             }
             // Keeps only the nearest N (10 by default); subList is a view of the sorted list.
-            if (configuration.containsKey(MAX_BEACON_FOR_POSITIONING) && beaconSignals.size() > (Integer) configuration.get(MAX_BEACON_FOR_POSITIONING)) {
-                beaconSignals = beaconSignals.subList(0, (Integer) configuration.get(MAX_BEACON_FOR_POSITIONING));
+            // Without the key every remaining beacon is kept.
+            Object maxBeacons = configuration.get(MAX_BEACON_FOR_POSITIONING);
+            if (maxBeacons != null && beaconSignals.size() > ((Number) maxBeacons).intValue()) {
+                beaconSignals = beaconSignals.subList(0, ((Number) maxBeacons).intValue());
             }
 
             //Positioning algorithm
@@ -355,7 +497,7 @@
         // a floor change or lift snap publishes the raw point.
         if (currentLocation != null && deviceType == 0 && currentLocation.getFloor() != null && currentLocation.getFloor().getIdentifier().equals(currentFloor.getIdentifier())) {
             // With ratio 0.3, new x 200 and old x 100 give 0.3*200 + 0.7*100 = 130.
-            double ratio = (double) configuration.get(POSITION_LOW_PASS_FILTER);
+            double ratio = getPositionLowPassFilter();
 
             point = filterPosition(point, new PointF((float)currentLocation.getX(), (float)currentLocation.getY()), ratio);
         }
@@ -384,7 +526,7 @@
                     //create location object base on the positionBeacon location
                     TrilaterationLocation location = new TrilaterationLocation(positionBeacon.getX(), positionBeacon.getY(), floorPlansMap.get(positionBeacon.getFloorIdentifier()), 0, positionBeacon.getType());
                     //create BeaconSignal base on the given beacon info and the created location object and add it to list
-                    BeaconSignal beaconSignal = new BeaconSignal(newBeacon, 5, 5000, new BeaconSignal.TimeoutCallback() {
+                    BeaconSignal beaconSignal = new BeaconSignal(newBeacon, getSignalSampleSize(), getSignalTimeout(), new BeaconSignal.TimeoutCallback() {
                         @Override
                         public void onTimeout(BeaconSignal beaconSignal) {
                             // Removes this beacon's entry by UID when the signal times out, so
@@ -419,8 +561,9 @@
     }
 
     /**
-     * Get the weight of each floor. Only the first 10 usable beacons of the list count; each adds a weight
-     * to its floor that starts at 1 and decays by a factor of 0.9 per beacon.
+     * Get the weight of each floor. Only the first FLOOR_VOTE_BEACON_COUNT (10 by default) usable beacons
+     * of the list count; each adds a weight to its floor that starts at 1 and decays by a factor of
+     * FLOOR_VOTE_DECAY (0.9 by default) per beacon.
      * Beacons in the floor filter list are skipped.
      *
      * @param beaconSignalList
@@ -430,7 +573,8 @@
         // A single live signal yields an empty map, which clears currentFloor and ends the round.
         if (beaconSignalList.size() > 1) {
             double decay = 1;
-            int beaconsLeft = 10;
+            int beaconsLeft = getFloorVoteBeaconCount();
+            double decayFactor = getFloorVoteDecay();
             for (BeaconSignal beaconSignal : beaconSignalList) {
                 if(floorFilterList != null && floorFilterList.contains(beaconSignal.getUid())) {
                     continue;
@@ -447,7 +591,7 @@
 
                 floorWeightTemp += decay;
                 floorWeight.put(beaconSignal.getLocation().getFloorPlan().getIdentifier(), floorWeightTemp);
-                decay *= 0.90f;
+                decay *= decayFactor;
                 beaconsLeft--;
                 if (beaconsLeft <= 0) {
                     break;
@@ -460,8 +604,9 @@
     /**
      * Debounces floor changes. The top-weighted floor becomes the candidate; each repeat
      * increments the counter, and any change resets it to 1. currentFloor moves only once the
-     * counter exceeds the minimum (12), so a new floor must win 13 straight rounds. The very first
-     * candidate starts at 12 and is adopted on its second straight win. An empty vote clears
+     * counter exceeds the minimum (12 by default), so with the default a new floor must win 13
+     * straight rounds. The very first candidate starts at the minimum and is adopted on its second
+     * straight win. An empty vote clears
      * currentFloor at once.
      */
     private void findStayingWhichFloor(Map<String, Double> floorWeight) {
@@ -552,25 +697,58 @@
     }
 
     /**
-     * Falls back to 12 when the key is missing; the cast expects an Integer value.
+     * Reads the key once from the given map, so a concurrent configuration swap cannot remove it
+     * between a presence check and the read.
+     */
+    private static int readInt(Map<String, Object> source, String key, int fallback) {
+        Object value = source.get(key);
+        return value != null ? ((Number) value).intValue() : fallback;
+    }
+
+    private static double readDouble(Map<String, Object> source, String key, double fallback) {
+        Object value = source.get(key);
+        return value != null ? ((Number) value).doubleValue() : fallback;
+    }
+
+    /**
+     * Falls back to 12 when the key is missing.
      */
     private int getMinFloorAppearingTime() {
-        if (this.configuration.containsKey(MIN_FLOOR_APPEARING_TIME)) {
-            return (Integer) configuration.get(MIN_FLOOR_APPEARING_TIME);
-        } else {
-            return 12;
-        }
+        return readInt(configuration, MIN_FLOOR_APPEARING_TIME, 12);
     }
 
     /**
      * Falls back to 3 when the key is missing.
      */
     private int getMinPositioningSignalNumber() {
-        if (this.configuration.containsKey(MIN_BEACON_FOR_POSITIONING)) {
-            return (Integer) configuration.get(MIN_BEACON_FOR_POSITIONING);
-        } else {
-            return 3;
-        }
+        return readInt(configuration, MIN_BEACON_FOR_POSITIONING, 3);
+    }
+
+    /**
+     * Falls back to 0.3 when the key is missing.
+     */
+    private double getPositionLowPassFilter() {
+        return readDouble(configuration, POSITION_LOW_PASS_FILTER, 0.3);
+    }
+
+    private long getProcessInterval() {
+        return readInt(configuration, PROCESS_INTERVAL, (int) ScheduledProcessTime);
+    }
+
+    private int getSignalSampleSize() {
+        return readInt(configuration, SIGNAL_SAMPLE_SIZE, DEFAULT_SIGNAL_SAMPLE_SIZE);
+    }
+
+    private int getSignalTimeout() {
+        return readInt(configuration, SIGNAL_TIMEOUT, DEFAULT_SIGNAL_TIMEOUT);
+    }
+
+    private int getFloorVoteBeaconCount() {
+        return readInt(configuration, FLOOR_VOTE_BEACON_COUNT, DEFAULT_FLOOR_VOTE_BEACON_COUNT);
+    }
+
+    private double getFloorVoteDecay() {
+        return readDouble(configuration, FLOOR_VOTE_DECAY, DEFAULT_FLOOR_VOTE_DECAY);
     }
 
     /**
